Shield block is all or nothing around max_damage. With a cap of 10, a hit of 10 is stopped completely, while a hit of 11 lands in full as if no shield were raised. Pack authors need a softer choice: an optional boolean setting, partial_block, off by default, that makes the shield take max_damage off a heavier hit and let the rest through. Such a hit should sound, push back and suffer axe lockout like a normal block. A shield able to stop the whole hit still wins; otherwise the highest cap counts, once. Existing configurations must behave as before.

The listener walks the enabled shield instances of the victim and skips any that fail a check. The damage cap sits in the same condition as the facing cone and the melee filter, so a hit whose original amount exceeds the cap is treated exactly like a hit from behind: the loop continues and that shield does nothing. That is the cause of the cliff. Being too heavy and being unblockable are one and the same outcome, although for a shield they are quite different situations.

Take a single shield with max_damage 10. A hit of 10 gives 10 > 10, which is false, so the event is cancelled and the defender takes nothing. A hit of 14 gives 14 > 10, the loop continues, and all 14 go on to armor and resistance with no block sound and no knockback. With partial_block on, the hit of 10 still ends in a cancel, but the hit of 14 goes on as 4, with the sound and the push. With the setting off, 14 stays 14.

The cap therefore has to come out of the combined condition. Cone and melee filter stay together as reasons to skip a shield outright, and the cap is read only once those have passed, which matches the present short-circuit order, so a dynamic max_damage is still evaluated no earlier than it is today. The comparison itself stays on the original amount with a strict greater-than, so the boundary between a full block and a heavier hit does not move.

The obvious shortcut is to lower the amount inside the loop and return at once. I don't want that, because a defender can have several enabled shields. Suppose the first has cap 6 with partial blocking and the second has cap 20. For a hit of 14 the present loop skips the first and the second cancels everything. An early return on the first would let 8 through, so switching the option on would make the defender weaker. Instead I remember the partial candidate, keep looking for a full block, and fall back to the candidate only when the loop finishes without one.

When several partial shields qualify, something has to choose between them. Adding their caps together would turn stacked weak shields into one strong shield, which is a balance decision nobody has asked for, and it goes against the present rule that one instance handles a hit. Taking the first would make the result depend on iteration order. I take the largest cap, and the first one found on a tie. With caps 4 and 6 against 14, the result is 8 whichever shield comes first.

Max_damage can be a dynamic value evaluated on the defender, so I don't assume that the resolved number respects the range the codec sets for it. A cap of 0 would take nothing off yet still play the sound and shove the attacker, and a negative one would raise the damage when subtracted. Starting the best cap at 0 and requiring a strictly larger value excludes both without a separate check. If the cap resolves to 0, a hit of 5 simply lands as 5, as it does now.

The amount to subtract from needs some care. The cap is compared with the original amount, but another listener may already have changed the current one. Writing original minus cap back into the event would overwrite that work, so I subtract from the current amount and floor it at zero. With an original of 14, a current amount of 12 and a cap of 10, 2 remain. If the current amount is already 8, the result is 0; the event is not cancelled then, so the hit continues with no damage left. I accept that, since cancelling stays reserved for a full block.

The sound, the knockback and the axe lockout currently live inline after the cancel. A partial block needs the same three reactions, since the shield really did meet the hit, and a player should hear that it did something. I move them into one private helper that both paths call, so they can't drift apart. It takes the ability that acted, because the lockout length comes from that instance's disableTicks. The remark that the axe hit itself is still blocked needs to allow for a hit that is only partly blocked.

An unconditional change would be smaller, but an existing max_damage may well be set precisely so that heavy hits go straight through, so the behaviour has to be opt-in. The codec field is optional and defaults to false, so configurations that lack it decode as they do today. With max_damage omitted the cap is Float.MAX_VALUE, no finite hit exceeds it, and the setting has no effect. I say so in the option's documentation, because otherwise it looks like a switch that does nothing.

Both existing constructors are public, so their signatures stay. The one that takes meleeOnly and maxDamage now delegates with partial blocking off, and a longer one takes the extra boolean. The shorter constructor keeps delegating as before. The codec's constructor reference then resolves to the nine-argument form, since the group now has nine members. The registration in FenviliaAbilities goes through the serializer and registerEvents, neither of which changes its signature.

Tests should pin the boundary first: cap 10 with partial blocking on, a hit of exactly 10 cancelled, 14 reduced to 4, and 14 untouched when the option is off. Next come the combinations: a partial shield ahead of one that can stop the whole hit must end in a cancel, and two partial shields must use the larger cap in either order. A cap resolving to 0 should leave the hit alone with no knockback.

Two further cases are worth covering. An axe hit that is only partly blocked should start the lockout, and the following hit inside it should land in full on that shield. A hit from outside the cone, or one refused by melee_only, must not be reduced at all, because those checks still come before the cap. Decoding a configuration without the new key should give false, which covers compatibility.

@@ -1,9 +1,11 @@
 /*
  * Blocking has no per-tick logic of its own. A damage listener registered by registerEvents checks
  * each enabled shield instance of the victim in turn, testing lockout, raise delay, facing cone,
- * melee filter and damage cap. The first instance that passes cancels the damage, plays the block
- * sound and knocks back a living direct attacker. If that attacker holds an axe in the main hand,
- * a lockout deadline is started for the defender.
+ * melee filter and damage cap. The first instance that passes cancels the damage. If none does, but
+ * some failed only the damage cap and have partial_block set, the one with the highest cap takes
+ * that cap off the hit and the rest goes through. Either way the block sound plays and a living
+ * direct attacker is knocked back. If that attacker holds an axe in the main hand, a lockout
+ * deadline is started for the defender.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -55,9 +57,10 @@
         Codec.intRange(0, 1200).optionalFieldOf("axe_disable_ticks", 100).forGetter(a -> a.disableTicks),
         Codec.BOOL.optionalFieldOf("melee_only", false).forGetter(a -> a.meleeOnly),
         FloatValueHolder.codec(Codec.floatRange(0, Float.MAX_VALUE)).optionalFieldOf("max_damage", new FloatValueHolder(Float.MAX_VALUE)).forGetter(a -> a.maxDamage),
+        Codec.BOOL.optionalFieldOf("partial_block", false).forGetter(a -> a.partialBlock),
         propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, ShieldBlockAbility::new));
-    private final double angle; private final int raiseTicks, disableTicks; private final boolean meleeOnly; private final FloatValueHolder maxDamage;
+    private final double angle; private final int raiseTicks, disableTicks; private final boolean meleeOnly; private final FloatValueHolder maxDamage; private final boolean partialBlock;
     private static final TagKey<DamageType> MELEE = TagKey.create(Registries.DAMAGE_TYPE, Identifier.parse("fenvilia:melee"));
     /**
      * Holds, per defender, the tickCount until which blocking stays locked. Weak keys let entries
@@ -71,8 +74,14 @@
     public ShieldBlockAbility(double angle, int raise, int disable, AbilityProperties props, AbilityStateManager state, List<EnergyBarUsage> usages) {
         this(angle, raise, disable, false, new FloatValueHolder(Float.MAX_VALUE), props, state, usages);
     }
+    /**
+     * Leaves partial blocking off, so this shield does nothing against a hit above maxDamage.
+     */
     public ShieldBlockAbility(double angle, int raise, int disable, boolean meleeOnly, FloatValueHolder maxDamage, AbilityProperties props, AbilityStateManager state, List<EnergyBarUsage> usages) {
-        super(props, state, usages); this.angle = angle; this.raiseTicks = raise; this.disableTicks = disable; this.meleeOnly = meleeOnly; this.maxDamage = maxDamage;
+        this(angle, raise, disable, meleeOnly, maxDamage, false, props, state, usages);
+    }
+    public ShieldBlockAbility(double angle, int raise, int disable, boolean meleeOnly, FloatValueHolder maxDamage, boolean partialBlock, AbilityProperties props, AbilityStateManager state, List<EnergyBarUsage> usages) {
+        super(props, state, usages); this.angle = angle; this.raiseTicks = raise; this.disableTicks = disable; this.meleeOnly = meleeOnly; this.maxDamage = maxDamage; this.partialBlock = partialBlock;
     }
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.SHIELD_BLOCK.get(); }
 
@@ -89,34 +98,57 @@
         return entity.getLookAngle().multiply(1, 0, 1).normalize().dot(toSource) > Math.cos(Math.toRadians(angle / 2));
     }
 
+    /**
+     * Runs the side effects shared by full and partial blocks: block sound, knockback and the axe
+     * lockout. The lockout length comes from the instance that handled the hit.
+     */
+    private static void reactToBlock(LivingEntity entity, DamageSource source, ShieldBlockAbility a) {
+        entity.level().playSound(null, entity.blockPosition(), SoundEvents.SHIELD_BLOCK.value(), SoundSource.PLAYERS, 1, 1);
+        if (source.getDirectEntity() instanceof LivingEntity attacker) {
+            // The direction runs from attacker to defender, which pushes the attacker away
+            // from the defender.
+            attacker.knockback(0.5, entity.getX() - attacker.getX(), entity.getZ() - attacker.getZ());
+            // The axe hit itself is still blocked, fully or in part; only later hits are
+            // affected. With tickCount 1000 and 100 disable ticks, blocking is skipped through
+            // tick 1099 and resumes at 1100.
+            if (attacker.getMainHandItem().getItem() instanceof AxeItem && a.disableTicks > 0) { DISABLED.put(entity, entity.tickCount + a.disableTicks); entity.level().playSound(null, entity.blockPosition(), SoundEvents.SHIELD_BREAK.value(), SoundSource.PLAYERS, 1, 1); }
+        }
+    }
+
     public static void registerEvents() {
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) -> {
             LivingEntity entity = event.getEntity();
             // Damage already canceled by another listener is left alone.
             if (entity.level().isClientSide() || event.isCanceled()) return;
+            ShieldBlockAbility partial = null;
+            float partialCap = 0;
             for (var instance : AbilityLookup.enabledInstances(entity, FenviliaAbilities.SHIELD_BLOCK.get())) {
                 ShieldBlockAbility a = instance.getAbility();
                 // The lockout is checked only when disableTicks is above 0. With raise_ticks 5, an
                 // instance enabled for 0 to 4 ticks cannot block yet.
                 if ((a.disableTicks > 0 && DISABLED.getOrDefault(entity, 0) > entity.tickCount) || instance.getEnabledTicks() < a.raiseTicks) continue;
                 // melee_only requires both the fenvilia:melee tag and a living direct attacker.
+                if (!canBlock(entity, event.getSource(), a.angle) || (a.meleeOnly && (!event.getSource().is(MELEE) || !(event.getSource().getDirectEntity() instanceof LivingEntity)))) continue;
                 // max_damage compares the original amount, before armor and resistance.
-                if (!canBlock(entity, event.getSource(), a.angle) || (a.meleeOnly && (!event.getSource().is(MELEE) || !(event.getSource().getDirectEntity() instanceof LivingEntity))) || event.getOriginalAmount() > a.maxDamage.get(DataContext.forAbility(entity, instance))) continue;
+                float cap = a.maxDamage.get(DataContext.forAbility(entity, instance));
+                if (event.getOriginalAmount() > cap) {
+                    // A later instance may still block the whole hit, so the highest partial cap is
+                    // only remembered here. Starting from 0 leaves out caps that resolve to 0 or
+                    // less, which could not take anything off the hit.
+                    if (a.partialBlock && cap > partialCap) { partial = a; partialCap = cap; }
+                    continue;
+                }
                 // Cancelling the event drops the whole hit, and the return below stops later
                 // instances from acting on it.
                 event.setCanceled(true);
-                entity.level().playSound(null, entity.blockPosition(), SoundEvents.SHIELD_BLOCK.value(), SoundSource.PLAYERS, 1, 1);
-                if (event.getSource().getDirectEntity() instanceof LivingEntity attacker) {
-                    // The direction runs from attacker to defender, which pushes the attacker away
-                    // from the defender.
-                    attacker.knockback(0.5, entity.getX() - attacker.getX(), entity.getZ() - attacker.getZ());
-                    // The axe hit itself is still blocked; only later hits are affected. With
-                    // tickCount 1000 and 100 disable ticks, blocking is skipped through tick 1099
-                    // and resumes at 1100.
-                    if (attacker.getMainHandItem().getItem() instanceof AxeItem && a.disableTicks > 0) { DISABLED.put(entity, entity.tickCount + a.disableTicks); entity.level().playSound(null, entity.blockPosition(), SoundEvents.SHIELD_BREAK.value(), SoundSource.PLAYERS, 1, 1); }
-                }
+                reactToBlock(entity, event.getSource(), a);
                 return;
             }
+            if (partial == null) return;
+            // The cap comes off the current amount, which keeps changes made by other listeners.
+            // With max_damage 10, an unchanged hit of 14 goes on as 4.
+            event.setAmount(Math.max(0, event.getAmount() - partialCap));
+            reactToBlock(entity, event.getSource(), partial);
         });
         // Lockouts do not carry over past a server stop.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> DISABLED.clear());
@@ -130,6 +162,7 @@
             b.addOptional("axe_disable_ticks", TYPE_INT, "Blocking lockout after an axe hit.", 100);
             b.addOptional("melee_only", TYPE_BOOLEAN, "Only block direct living-entity attacks in the fenvilia:melee damage-type tag.", false);
             b.addOptional("max_damage", TYPE_FLOAT, "Maximum original incoming damage to block, before armor/resistance. Supports dynamic values evaluated on the defender. Omitted means unlimited.", Float.MAX_VALUE);
+            b.addOptional("partial_block", TYPE_BOOLEAN, "Take max_damage off hits that exceed it and let the rest through, instead of letting them land in full. Has no effect while max_damage is unlimited.", false);
         }
     }
 }
